When a photo has been downloaded but cannot be stored in the local cache, for example because storage is full, the user gets no picture at all, even though it arrived intact. Failed requests also leave empty files in the cache directory, and an interrupted save can leave a half-written one under the photo's name. A downloaded photo should be shown whether or not it can be stored. The cache should only hold photos that were saved completely, in the same place, names and format as now. A cached copy that cannot be read should lead to a fresh download.

The background load mixes three jobs in one try block: reading a cached file, fetching over HTTP, and writing the cached file. All three share one catch that logs and lets the method return null. For the request that is reasonable, because without a response there is nothing to show. For the cache it is wrong, because the cache is only there to save a later download, and a problem with it should not decide whether the user sees the photo.

The clearest case is the write after a 200 response. downloadedBitmap is already decoded when the code opens a FileOutputStream on picFile, compresses into it and closes it. If opening or closing throws, control jumps to the catch and return downloadedBitmap is never reached. The bitmap is in memory and perfectly good, and it is dropped because of a file error. The zoom fragment starts this task with a single URL and has only the task's result to go on, so from its side this looks the same as a failed download.

The second weakness is the empty file. Before any request goes out, createNewFile puts a zero-length picFile in the directory. If the server then answers 404, or the connection fails, that file stays. The next load finds it, fails to decode it and deletes it, so it heals itself, but only at the cost of leaving junk under a name that claims to be a photo. Nothing in the download needs the file to exist beforehand, since FileOutputStream creates its target anyway.

The third is the partial file. The PNG is written straight into picFile, and the boolean that compress returns is ignored. If the process dies midway or the encoder gives up, what remains is the front part of a PNG under the final name. The decoder may well accept that and return a picture with its lower part missing, and then the cached branch returns it every time. An empty file gets thrown out by the null check; a truncated one can slip past it.

There is a smaller gap on the read side. When picFile exists but FileInputStream cannot open it, the exception also lands in the shared catch, so the method returns null without trying the network. A file that opens but does not decode is deleted and downloaded again, while one that does not open blocks the photo for as long as it stays there. Both mean the same thing, that there is no usable cached copy, and they should end the same way.

So I want to pull the two cache jobs out into their own methods, each handling its own IOException, and leave the request in loadBitmap. readFromCache returns a bitmap or null, and null always means carry on to the download. saveToCache returns nothing, because the caller has no decision to make from it: downloadedBitmap is returned either way. The alternative of wrapping the existing write in a nested try would rescue the picture, but it would leave the empty and partial files where they are, and it would make an already deep method deeper.

For partial files I considered writing to picFile directly and deleting it on failure. That covers exceptions but not a killed process, which never reaches the cleanup. Writing to a temporary file in the same directory and renaming it once compress has returned true and the stream has closed covers both. Keeping it in the same directory matters, because a rename across file systems can fail. The worst a killed process can leave is a stray file starting with photo and ending in .tmp, which is clutter but is not taken for the cached picture.

Take a URL whose cache name is c.png and a server that answers 404. Under the present lines c.png is created with length 0, the status check skips the body, null is returned, and the empty c.png stays behind. Under the new lines readFromCache finds no file and returns null, the request gets its 404, null is returned as before, and the directory is untouched. The result for the caller is the same and only the leftover disappears.

Now take the same URL with a 200 response and a 540 by 400 picture, while the storage has no room. At present the write either throws, which turns the result into null, or compress fails quietly and a broken c.png is left under the final name. Afterwards saveToCache logs the exception or sees false from compress, deletes its temporary file if it got as far as creating one, and returns. The 540 by 400 bitmap comes back in both cases, and c.png does not exist, so the next view simply downloads again.

The flag that drives the cleanup needs some care. If it were set directly from compress and close then threw, it would claim success and the temporary file would survive. I therefore hold the encoder's answer in encoded and set saved only from encoded together with the result of renameTo, after the close. Any earlier exit leaves saved false. A rename that returns false, without an exception, is also covered by that.

Two other inputs change slightly. If the body does not decode, the present code has already opened picFile when it calls compress on a null reference, so it ends in a logged NullPointerException, a null result and an empty file. The new null check gives the same null with no exception and no file, and the remark in the catch about decode errors has to be reworded to match. If fileName comes out empty, picFile names the directory itself; opening that fails today and gives null, whereas testing isFile instead of exists lets the download go ahead. The rename onto a directory then fails and the temporary file is removed.

What I keep is the file format and naming: PNG at quality 100, under the same picFile. Copies already cached remain usable, and empty ones from earlier loads are still deleted on first contact. A truncated file already on disk that still decodes cannot be recognised this way and will keep being shown until it is removed. It also remains to be checked whether anything else in the program lists the photo directory or relies on picFile existing while the request runs; I think that is unlikely.

A test should pin down the result and the directory contents together. With a local server answering 404, expect null and an empty directory. With a valid image and a directory that cannot be written, expect a bitmap of the right size. With a valid image and normal storage, expect exactly one file, under the cache name, that decodes to the same dimensions, and no .tmp file beside it. With a zero-length c.png in place beforehand, expect a fresh download that replaces it, and a second load that succeeds with the server switched off.

@@ -1,8 +1,9 @@
 /*
  * Loads one picture in the background, from a local file cache or else over HTTP, and fits it to
  * the zoom fragment's image view. The loading dialog shown before the load is cancelled once it
- * ends. The downloaded image is then saved into the cache directory. The result is also stored on
- * the fragment as its current bitmap.
+ * ends. A downloaded image is also saved into the cache directory, and is still shown when saving
+ * fails; the cache only receives completely written files. The result is also stored on the
+ * fragment as its current bitmap.
  */
 package cn.tormerio.shell.tabs.photo_gallery_level2.layout2;
 
@@ -38,7 +39,6 @@
 
 	// 先读本地缓存，没有再访问网络
 	private static Bitmap loadBitmap(String... urls) {
-		FileInputStream inputStream = null;
 		Bitmap bitmap = null;
 		try {
 			if (urls[0] != null) {
@@ -60,26 +60,11 @@
 					photoDir.mkdir();// 如果目录不存在，创建该目录
 				}
 				File picFile = new File(photoDir, fileName);
-				// A cached file that fails to decode is deleted so the code below downloads it
-				// again rather than returning null.
-				if (picFile.exists()) {// 如果文件已存在
-					inputStream = new FileInputStream(picFile.getPath());
-					Bitmap cachedBitmap = BitmapFactory.decodeStream(inputStream, null, opt);
-					inputStream.close();
-					if (cachedBitmap != null) {
-						return cachedBitmap;
-					} else {
-						picFile.delete();
-					}
-				}
-				if (!picFile.exists()) {
-					try {
-						// An empty file is created before the request; the image bytes are only
-						// written into it after a successful download.
-						picFile.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// A cached file that cannot be read or decoded counts as missing, so the code below
+				// downloads the picture again rather than returning null.
+				Bitmap cachedBitmap = readFromCache(picFile, opt);
+				if (cachedBitmap != null) {
+					return cachedBitmap;
 				}
 				HttpClient client = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(urls[0]);
@@ -88,21 +73,70 @@
 				// null.
 				if (response.getStatusLine().getStatusCode() == 200) { // 请求成功时
 					Bitmap downloadedBitmap = BitmapFactory.decodeStream(response.getEntity().getContent(), null, opt);
-					FileOutputStream out = new FileOutputStream(picFile);// 将返回的图片数据存入本地相应文件夹当中
-					// The image is re-encoded as PNG at full quality whatever format the server
-					// sent, so the cached bytes may differ from the original.
-					downloadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
+					// The picture is returned whether or not it could be stored. A body that does
+					// not decode gives null and leaves nothing in the cache.
+					if (downloadedBitmap != null) {
+						saveToCache(downloadedBitmap, picFile);// 将返回的图片数据存入本地相应文件夹当中
+					}
 					return downloadedBitmap;
 				}
 			}
 
 		} catch (Exception ex) {
-			// Any I/O, network or decode error is only logged, and null is returned.
+			// Any error of the request is only logged, and null is returned. I/O errors of the
+			// cache file are handled where it is read and written.
 			ex.printStackTrace();
 		}
 
 		return bitmap;
+	}
+
+	// 读取本地缓存，文件不存在、无法读取或无法解码时返回null
+	private static Bitmap readFromCache(File picFile, BitmapFactory.Options opt) {
+		if (!picFile.isFile()) {
+			return null;
+		}
+		Bitmap cachedBitmap = null;
+		try {
+			FileInputStream inputStream = new FileInputStream(picFile);
+			try {
+				cachedBitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+			} finally {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (cachedBitmap == null) {
+			picFile.delete();// 删除无效的缓存文件
+		}
+		return cachedBitmap;
+	}
+
+	// 将图片写入本地缓存，失败时不影响图片显示
+	private static void saveToCache(Bitmap picture, File picFile) {
+		File tempFile = null;
+		boolean saved = false;
+		try {
+			// The picture is written under a temporary name in the same directory and renamed only
+			// once it is complete, so the cache name never refers to a half-written file.
+			tempFile = File.createTempFile("photo", ".tmp", picFile.getParentFile());
+			FileOutputStream out = new FileOutputStream(tempFile);
+			boolean encoded;
+			try {
+				// The image is re-encoded as PNG at full quality whatever format the server
+				// sent, so the cached bytes may differ from the original.
+				encoded = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			saved = encoded && tempFile.renameTo(picFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!saved && tempFile != null) {
+			tempFile.delete();
+		}
 	}
 
 	// 该函数在doBackground()前调用,主要用于UI初始化
